The feedback campaign test only proves that the sheet appears when it should. The campaign in the layout carries a start date, an end date and a number of check-in history visits, yet the only case uses a period that always contains today and a rule met by one visit. If the app ignored any of these, members would be asked at the wrong time and the test would still pass. Cover an ended campaign, one that has not started and one that wants more visits, each leaving the history screen without the sheet. Keep every present check.

The present test builds one layout with one npsFeedback feature. Its period runs from 2020-01-01 to 2099-01-01 and its rule names checkin_history with a count of 1. It then opens the history screen and waits for the fragment under ServiceFeedbackFragment.TAG to have a view. That is a purely positive case: it shows that the sheet can appear, and nothing about when it must stay away.

The comment above the layout even explains that the dates are chosen so the current time always falls inside them. So the period is treated as a condition that matters, but it is only ever satisfied. The same holds for the count. Three values in the preferences could be ignored entirely by the code under test and the outcome would be identical. For something that interrupts a member, asking wrongly is as much a fault as not asking.

Take a layout whose endDate is 2021-01-01. Today the test cannot express it, since the dates are literals inside the only method. If the app skipped the end check, the existing case with 2099-01-01 would still find the sheet and go on to the posted comment "More trainers, please". With the new ended case, the same app would show a sheet during the watch and assertNull would fail at once. An app that honours the date leaves findFragmentByTag returning null throughout, and the case passes.

To vary the values I turn the setup into startWithCampaign, taking the two dates and the number of visits, with one visit as the default. Copying the whole layout into each new method would be the other way, but then a typo in one copy could keep the sheet away for the wrong reason. With shared text, the running case acts as the control: the ended case differs from it only in endDate, and the visits case only in the count. The not-started case keeps the 2099 end and moves only the start to 2098-01-01. So each negative result points at one value.

The harder part is asserting an absence. The sheet is added asynchronously, so a single look straight after opening the screen would pass even for a broken app. I want to keep looking for a while. The waitUntil helper already drives the existing wait, and probably lets the main looper run between polls, so I reuse it: each poll asserts that no fragment has the tag, and the condition becomes true only after two seconds. A plain sleep on the test thread would likely hold back the very work that adds the sheet, which would make the check empty.

Two seconds is a compromise. It adds about six seconds for three cases, and it has to stay below whatever limit waitUntil itself applies, which still has to be checked. The assertion looks for the fragment itself and not for its view, so it is stricter than the positive wait: a fragment that is attached but has no view yet already counts as asking. The positive wait keeps its condition on the view, because the next lines need requireView and the children of rating_container.

An absence can also be explained by a campaign that never reached the app. To narrow that, the negative helper afterwards goes through the recorded requests until it finds one whose path contains /application-layout, and the search throws if there is none. This uses the same five-second takeRequest as the search for the POST. It does not prove that the layout was parsed, but the running case covers the same text with other values, so together they leave little room for a silent setup failure.

For the visit count I considered a rule of 2, with no sheet on the first opening and a sheet on the second. That would pin the exact boundary, but it relies on one opening recording exactly one event, and on a second opening in the same test behaving like a fresh visit. I cannot derive either from the test itself. A count of 5 with a single opening is safer: the present value of 1 asks on that opening, and 5 should not. It still catches an app that ignores the number, which is the gap here.

The dates need no clock control. The span 2020 to 2021 is over for any run, and 2098 is as far off as the existing 2099 end allows. The exact instant of the start and end stays untested, because pinning it would need control over the time the app reads. Each method gets its own test instance and hence its own server, so recorded requests do not mix. Whether the app keeps loaded features in static state between methods still has to be checked, since a leftover campaign could confuse the cases.

In the existing method, the outcome should not change. It passes the same two dates and relies on the default of one visit, so the layout text comes out the same, and the brand and feature tasks run in the same order before the screen opens. The checks on the rating of 4 and the comment remain as they are. The opening comment has to change too, because it speaks of a rule that asks after one event and mentions only a running campaign.

@@ -1,8 +1,9 @@
 /*
- * Checks that a running feedback campaign asks for a rating on the check-in history screen, and
- * that a low rating is posted with its comment. The server is started and made the app's server
- * before sign-in. It then answers the brand, a layout holding one npsFeedback feature whose rule
- * asks on checkin_history after one such event, a first check-in, an empty check-in list and the
+ * Checks that a running feedback campaign asks for a rating on the check-in history screen, that
+ * a low rating is posted with its comment, and that a campaign outside its period or still short
+ * of visits does not ask. The server is started and made the app's server before sign-in. It then
+ * answers the brand, a layout holding one npsFeedback feature whose rule asks on checkin_history
+ * after the given number of such events, a first check-in, an empty check-in list and the
  * feedback call. The two feature tasks run directly, in the order the app's start runs them, so
  * the feature exists before the history screen opens.
  */
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,27 +46,52 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aRunningCampaignAsksOnTheCheckInHistoryAndALowRatingIsSentWithItsComment() {
+    // Signs in and loads one campaign with the given period, which asks on the check-in history
+    // after that many visits. The cases differ only in these values.
+    private fun startWithCampaign(startDate: String, endDate: String, visits: Int = 1) {
         server.start()
         server.useAsAppServer()
         signIn()
-        // The campaign period starts well before and ends well after any run of the test, so the
-        // current time always falls inside it.
         server.answer("/brand" to """{"description":"Tortevo Club","brandFeatureAvailable":["dffV2"]}""",
             "/application-layout" to """[{"id":"npsFeedback","type":"npsFeedback","group":"Settings","state":{"locked":false},
-                "order":1,"span":1,"preferences":{"startDate":"2020-01-01T00:00:00Z","endDate":"2099-01-01T00:00:00Z",
-                "rules":[{"screen":"checkin_history","events":{"checkin_history":1}}]}}]""",
+                "order":1,"span":1,"preferences":{"startDate":"$startDate","endDate":"$endDate",
+                "rules":[{"screen":"checkin_history","events":{"checkin_history":$visits}}]}}]""",
             "/checkins/first" to """{"date":"2026-12-01T08:00:00","timezone":"UTC","locationName":"Downtown Club"}""",
             "/checkins" to "[]", "/feedback" to "{}")
         BrandDynamicFeatureTask().execute(app()) // the brand and the member's features, as the start loads them
         DynamicFeaturesTask().execute(app())
+    }
 
-        val history = open(CheckInHistoryTabbedActivity::class.java, CheckInHistoryTabbedActivity.createIntent(app()))
+    private fun openHistory() =
+        open(CheckInHistoryTabbedActivity::class.java, CheckInHistoryTabbedActivity.createIntent(app()))
+
+    private fun sheetOn(history: CheckInHistoryTabbedActivity) =
+        history.supportFragmentManager.findFragmentByTag(ServiceFeedbackFragment.TAG) as DialogFragment?
+
+    private fun assertHistoryDoesNotAsk() {
+        val history = openHistory()
+        // The sheet would be added asynchronously, so its absence is watched for two seconds.
+        val end = System.nanoTime() + 2_000_000_000L
+        waitUntil {
+            assertNull(sheetOn(history))
+            System.nanoTime() - end >= 0
+        }
+        // The absence counts only if the campaign was fetched; first throws if it never was.
+        generateSequence { server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS) }
+            .first { "/application-layout" in it.requestUrl!!.encodedPath }
+    }
+
+    @Test
+    fun aRunningCampaignAsksOnTheCheckInHistoryAndALowRatingIsSentWithItsComment() {
+        // The campaign period starts well before and ends well after any run of the test, so the
+        // current time always falls inside it.
+        startWithCampaign("2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z")
+
+        val history = openHistory()
         lateinit var sheet: DialogFragment
         // The sheet is added asynchronously; the wait ends only once a fragment with the sheet's
         // tag has a view whose children can be used.
-        waitUntil { (history.supportFragmentManager.findFragmentByTag(ServiceFeedbackFragment.TAG) as DialogFragment?)?.takeIf { it.view != null }?.also { sheet = it } != null }
+        waitUntil { sheetOn(history)?.takeIf { it.view != null }?.also { sheet = it } != null }
         val root = sheet.requireView()
         val ratings = root.findViewById<ViewGroup>(R.id.rating_container)
         ratings.getChildAt(4).performClick() // the member taps "4"
@@ -86,4 +113,22 @@
         assertEquals(4, body.getInt("rating"))
         assertEquals("More trainers, please", body.getString("comment"))
     }
+
+    @Test
+    fun anEndedCampaignDoesNotAsk() {
+        startWithCampaign("2020-01-01T00:00:00Z", "2021-01-01T00:00:00Z")
+        assertHistoryDoesNotAsk()
+    }
+
+    @Test
+    fun aCampaignThatHasNotStartedDoesNotAsk() {
+        startWithCampaign("2098-01-01T00:00:00Z", "2099-01-01T00:00:00Z")
+        assertHistoryDoesNotAsk()
+    }
+
+    @Test
+    fun aRunningCampaignThatWantsMoreVisitsDoesNotAskOnTheFirst() {
+        startWithCampaign("2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z", visits = 5)
+        assertHistoryDoesNotAsk()
+    }
 }
